Once the home banner loads successfully, it is never fetched again while the screen lives, so a long-running app keeps showing outdated promotions. Refresh events should fetch it again once the loaded list is at least thirty minutes old, without reloading on every page change.

bannerRefresh starts a load only when bannerLoading is false. loadBanner sets that flag to true before subscribing, and the success path stores the list and shows it without ever resetting the flag. After one good response every later BannerRefreshEvent is therefore dropped, however much time has passed. The flag really answers two questions at once: whether a request is running, and whether a banner has already arrived.

I separate those two. The flag comes to mean only that a request is in progress, so it is cleared on success as well as on failure. Clearing it alone would be wrong, because resuming, becoming visible and changing pages all post the event, and each would then hit the network and rebuild the banner. So I also record when the last load succeeded and require that moment to be thirty minutes away. A delayed callback that clears the flag later would be shorter, but it could outlive the screen and would need its own cleanup; a comparison made when an event arrives needs none.

Take a successful load followed by an event five minutes later. Today it is ignored because the flag is still true; afterwards it is ignored because 300000 ms is below 1800000. With an event after forty-five minutes, today it is still ignored, while afterwards 2700000 ms passes the limit and a request starts. An age of exactly 1800000 ms also counts as expired.

Failures must keep retrying on the next event, so the recorded time goes back to 0 whenever a load begins and is set only after showBanner returns. An exception while displaying then leaves it at 0 too. Since I use the wall clock, I compare the absolute difference, so a clock moved far back cannot block reloads for long. A test should pin down that a fresh success suppresses an event, that an old one allows exactly one new request while it runs, and that a failed reload is retried. The comments describing the flag need to follow the new meaning.

@@ -3,7 +3,8 @@
  * image banner loaded from the network. initViews registers with EventBus, fills three tab titles,
  * sets up the pager and indicator, and starts the first banner load. onResume, becoming visible
  * and page changes each post a BannerRefreshEvent, which bannerRefresh turns into a new load
- * unless the bannerLoading flag is set. A successful load caches the banner list as JSON in
+ * unless one is running or the last one succeeded less than BANNER_REFRESH_INTERVAL ago.
+ * A successful load caches the banner list as JSON in
  * preferences and shows it, while a failed load falls back to that cache. The third tab launches
  * an activity instead of selecting a page, and page changes are reported to an optional
  * HomeStateListener.
@@ -89,11 +90,18 @@
      */
     public DraftBoxFragment draftBoxFragment;
     /**
-     * Set true when a banner request starts and cleared only in the error handler, so after a
-     * successful load every later BannerRefreshEvent is ignored, while after a failure the next
-     * event retries.
+     * Set true when a banner request starts and cleared when it succeeds or fails.
      */
     public boolean bannerLoading;
+    /**
+     * Age in milliseconds at which a loaded banner is fetched again by a BannerRefreshEvent.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful load; 0 while loading and after a failure, so the
+     * next event retries.
+     */
+    public long bannerLoadedAt;
 
 
     @Override
@@ -116,7 +124,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bannerRefresh(BannerRefreshEvent bannerRefreshEvent) {
         // 加载Banner
-        if (!bannerLoading) {
+        // The absolute difference keeps a clock that was set far back from blocking reloads.
+        boolean expired = Math.abs(System.currentTimeMillis() - bannerLoadedAt) >= BANNER_REFRESH_INTERVAL;
+        if (!bannerLoading && expired) {
             // The flag check keeps the repeated events from onResume, setUserVisibleHint and
             // onPageSelected from starting a new request while one is marked as running.
             loadBanner();
@@ -319,7 +329,8 @@
      * 加载首页banner
      */
     public final void loadBanner() {
-        // Set before subscribing and cleared only on error, as described at the field.
+        // Both are set before subscribing and updated when the request ends, see the fields.
+        bannerLoadedAt = 0;
         bannerLoading = true;
         addDisposable(ApiManager.getInstance().getApiService().getBannerList("sylbt")
                 .compose(getSchedulerTransformer())
@@ -331,6 +342,8 @@
                         // "null", which later parses back to null and is skipped.
                         PrefsHelper.putStringSync(getActivity(), "home_banner_cache", new Gson().toJson(listBaseResponse.getData()));
                         showBanner(listBaseResponse.getData());
+                        bannerLoadedAt = System.currentTimeMillis();
+                        bannerLoading = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
